The game data observer picks its behaviour from a plain integer, and every value it does not recognise quietly falls through to the moves-list handling. A mistyped or negative kind therefore constructs fine. The mistake only shows up later, as a cast failure inside a lifecycle callback, or as the wrong data handed to the moves adapter. The inline comment also claims that only kinds from 5 upward reach that branch, which is false for negative kinds.

Only the six real kinds should be accepted, with moves being exactly kind 5. A bad kind should fail immediately where the observer is created. Existing observers for kinds 0 to 5 must behave exactly as they do now.

The observer is a single class that serves six LiveData streams of the game screen, and `kind` decides how each incoming `Object` is cast and applied. The switch handles 0 to 4 explicitly and sends everything else to `default`, which casts the value to `List` and submits it to the `MoveAdapter`. The fragment creates exactly six observers, with the kinds 0, 1, 2, 3, 4 and 5. So kind 5 is the moves observer only because it happens to be the first number the switch does not name.

That catch-all is the weakness. The constructor accepts any int, so a wrong number is not noticed where it is written. It is noticed only when the observed stream first emits, and then in one of two bad ways.

Take `new GameDataObserver(this, 6)` attached to a `Boolean` stream. Today construction succeeds. The first emitted `true` goes to `default`, and `(List) obj` throws a ClassCastException from inside `onChanged`. That call runs in the lifecycle dispatch, far from the line that picked the wrong kind.

Now attach the same wrong kind to the chat stream. The cast to `List` succeeds, the `ChatMessage` list is submitted to the `MoveAdapter`, and the failure moves further still, into the adapter's binding, or it shows up as nonsense rows. A value of -1 behaves the same way. That contradicts the comment in the default branch, which says "Any kind from 5 upward lands here."

I want the set of valid kinds to be closed. Moves should be a named case of its own, like the other five, and anything outside 0 to 5 should be refused in the constructor with an IllegalArgumentException naming the offending value. With the check there, `new GameDataObserver(this, 6)` fails on the spot with "unknown observer kind: 6", and the stack trace points at the caller. For kind 5 nothing changes: the same cast, the same `submitList` on the `MoveAdapter`. It now sits under its own label, and a `break` closes it off so the branch below cannot be reached from it.

I considered leaving the constructor alone and only making `default` throw. That still defers the error to the first emission, and a stream that never emits would never reveal the mistake. I also considered an enum for the kinds. That would change the constructor signature every caller uses, and the fragment passes plain int literals today, so the int parameter has to stay.

Instead I give the six kinds public static final int names in the class: chat, resign, swap, wildcard, score and moves. The switch uses those names, and the range check in the constructor is written against the first and last of them. The values are exactly 0 to 5, so the literals the fragment passes keep meaning what they mean now. The fragment could move to the names later without any further change here. Because the names are compile-time constants, they are valid case labels, and the inner modulo switch in the score branch can keep its plain 0, 1, 2 labels untouched.

The `default` branch is not required by the compiler, and it becomes unreachable. I make it throw an IllegalStateException with the same message rather than silently do nothing. If someone later adds a constant and forgets to widen the range check or add a case, the failure stays loud.

The header comment currently says "any other kind fills the moves list". That becomes false, so it has to say that kind 5 fills the moves list and that any other kind is refused when the observer is created. The comment in the default branch changes for the same reason. The comments on the chat limit and on the score sounds stay as they are, because their branches keep the same bodies.

On edge cases, the check sits before the field assignments. A rejected observer is never built half-initialised, and since `game` and `kind` are final there is nothing to undo. The bounds are inclusive at both ends, so 0 and 5 pass while -1 and 6 fail. Because the check only compares the int, a null `game` is not affected; it behaves as it does today.

A test should construct each of the six kinds and expect no exception. It should construct -1 and 6 and expect IllegalArgumentException with the kind in the message. Finally it should feed a list to a kind 5 observer and check that it reaches the moves adapter's `submitList`, so the move from `default` to an explicit case is pinned down. The six constants should also be checked against 0 through 5, since the fragment still relies on the literal numbers.

@@ -1,9 +1,10 @@
 /*
  * One observer class for several game LiveData streams, with kind choosing how the value is
  * applied to the GameFragment. Kind 0 fills the chat list and limits chatting, 1 and 2 enable the
- * resign and swap items, 3 sets the board's wildcard, 4 sets the score and plays a sound, and any
- * other kind fills the moves list. Values arrive as Object and are cast to the type each kind
- * expects, so each instance must observe a stream of that type.
+ * resign and swap items, 3 sets the board's wildcard, 4 sets the score and plays a sound, and 5
+ * fills the moves list. Any other kind is refused when the observer is created, so a wrong number
+ * fails at once instead of being treated as the moves list. Values arrive as Object and are cast
+ * to the type each kind expects, so each instance must observe a stream of that type.
  */
 package app.game;
 
@@ -16,10 +17,27 @@
 import app.database.ChatMessage;
 
 public final class GameDataObserver implements androidx.lifecycle.Observer {
+    /** Observes the chat messages, value is a List of ChatMessage. */
+    public static final int KIND_CHAT = 0;
+    /** Observes whether resigning is possible, value is a Boolean. */
+    public static final int KIND_RESIGN = 1;
+    /** Observes whether swapping is possible, value is a Boolean. */
+    public static final int KIND_SWAP = 2;
+    /** Observes the board's wildcard, value is a String. */
+    public static final int KIND_WILDCARD = 3;
+    /** Observes the score difference, value is an Integer. */
+    public static final int KIND_SCORE = 4;
+    /** Observes the moves, value is a List. */
+    public static final int KIND_MOVES = 5;
+
     public final GameFragment game;
     public final int kind;
 
     public GameDataObserver(GameFragment game, int kind) {
+        // only the kinds above are known, anything else would be cast to the wrong type later
+        if (kind < KIND_CHAT || kind > KIND_MOVES) {
+            throw new IllegalArgumentException("unknown observer kind: " + kind);
+        }
         this.game = game;
         this.kind = kind;
     }
@@ -27,7 +45,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 List<ChatMessage> data = (List<ChatMessage>) obj;
                 ((ChatAdapter) game.chatList.getAdapter()).submitList(data);
 
@@ -55,7 +73,7 @@
                 game.chatInput.setHint(res_id);
                 break;
 
-            case 1:
+            case KIND_RESIGN:
                 Boolean resign_ok = (Boolean) obj;
                 // A null value counts as false, so the item stays disabled until a real true
                 // arrives.
@@ -64,18 +82,18 @@
                         : resign_ok);
                 break;
 
-            case 2:
+            case KIND_SWAP:
                 Boolean swap_ok = (Boolean) obj;
                 game.swapItem.setEnabled((null == swap_ok)
                         ? false
                         : swap_ok);
                 break;
 
-            case 3:
+            case KIND_WILDCARD:
                 game.gameView.setWildcard((String) obj);
                 break;
 
-            case 4:
+            case KIND_SCORE:
                 Integer score_diff = (Integer) obj;
                 game.gameView.setScore(score_diff);
 
@@ -103,10 +121,14 @@
                 }
                 break;
 
-            default:
-                // Any kind from 5 upward lands here and treats the value as the moves list.
+            case KIND_MOVES:
                 List moves = (List) obj;
                 ((MoveAdapter) game.movesList.getAdapter()).submitList(moves);
+                break;
+
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("unknown observer kind: " + kind);
         }
     }
 }
